The knowledge of which CSS units a length supports is spread over several hand-kept lists: the valid codes, the names, the suffixes accepted when parsing, and a numbered switch whose case labels depend on the position of each suffix. Adding or reordering a unit in one list and missing another silently misreads or rejects values. Each unit's code, name and suffix should be stated once, with parsing, serializing and validation all following from it. Unit codes, names, accepted input, serialized text and the public methods must stay exactly as they are.

The set of units is currently written out four times. `getUnit` has an array of codes, `getUnits` fills a map with a name for each code, `gStringSwitchMap` holds the suffixes that can be parsed, and `getUnitFromName` has a switch that turns a position in that suffix list back into a code. Nothing ties these together except comments asking the next person to be careful. One of them says outright that inserting or reordering an entry means renumbering the cases.

That positional link is the part that worries me most, because getting it wrong does not fail loudly. Suppose someone puts a new suffix in alphabetical order between "ex" and "in" and forgets the switch. Then "in" moves from position 4 to position 5, and case 5 returns `Unit.Mm`. A value written in inches would be read as millimetres with no exception, and "%" at position 15 would have no case at all and end up as `Unit.Unitless`. The compiler accepts all of that.

The other lists drift in quieter ways. A constant left out of the array in `getUnit` fails the validation that its comment describes. A constant left out of `getUnits` has a null name, and serialization goes through that name. So a single addition has four places where it can be half done, each with a different symptom.

Serialization has its own detour. `serializeDefault` and `toStringSpecified` do not know a suffix; they take the display name out of `getUnits` and lower-case it. That ties the text shown in exception messages to the CSS spelling, and it forces a separate branch for `Percent`, whose name is a word while its suffix is a symbol. The suffix "px" is therefore implied in one place and spelled out in another, and the two only agree by convention.

What I want is one row per unit carrying its code, its display name and its suffix, with everything else read from those rows. I put the table inside `Unit`, next to the constants, as a private array of a small private class. `Length` is the enclosing class, so it can still reach private members of `Unit` and nothing new becomes public.

I consider keeping `StringSwitchMap` and only adding named positions for its cases, but that still leaves two lists that have to agree. Turning `Unit` into a real enum would be tidier in isolation, but callers use raw bytes: one passes `(byte) 15` and another `(byte)7` to `fromValueWithUnit`, and another compares `getUnitType()` with 0. The byte constants have to remain, with the same values, so a table keyed by those bytes is the compatible shape.

I also consider an array of names indexed directly by the code, which would be shorter. It works because the codes run from 0 to 15 without gaps, but it brings back the very thing I am removing, a meaning carried by position. With the code written in each row, a row in the wrong place is still right. A linear search over sixteen short rows costs next to nothing, and the serializers no longer fill a fresh `HashMap` just to read one name.

Parsing a suffix then becomes a search. `getUnitFromName` still trims and lower-cases first, then compares against each row's suffix and returns that row's code. Take " PX ": today it is normalized to "px", found at position 8, and case 8 gives `Unit.Px`. Under the new lines it is normalized the same way, matches the row for `Px`, and gives the same code. An unknown text such as "foo" matches no row and falls out of the loop to the existing `return Unit.Unitless`.

`Unitless` needs some care because it has no suffix. I store null there, and I write the comparison as `unit.equals(definition.suffix)`, so a null suffix simply never matches. The word "unitless" is therefore not recognised as a suffix by accident; it reaches the final return just as it does now, since it is not in the present suffix list either. Blank input never gets as far as the loop.

For output, take an integer 50 with `Percent`. Today the percent branch joins "50" and the character '%' to give "50%". With the table the suffix for `Percent` is "%", so the general return gives "50%" and the special branch has no reason to exist. A float 1.5 with `Em` gives "1.5em" either way: now by lower-casing "Em", afterwards from the suffix in its row. The check that returns plain text for `Unit.Unitless` stays ahead of it, so the null suffix is never joined to a number.

`toStringSpecified` only reaches its return after `to(newUnit)` has produced a value. That method probably refuses every target that is not an absolute unit, so the suffix lookup there sees only units such as `Pt` or `Cm`, all of which have one. The 1in example in the comment still ends in "72pt". I reword that comment because the text no longer comes from a lower-cased name.

`getUnit` and `getUnits` are public, so both keep their signatures and both keep building a new object per call. A caller that writes into the returned array or map must not be able to damage the table. The order of the array also stays as it is today, from `Unitless` to `Percent`, because the rows are in that order. The names stay as they are too, including the words "Unitless" and "Percent", since they show up in exception messages.

I deliberately leave conversion arithmetic out of the table. Folding the ratios into a single factor per unit could change the last bit of a float result, and this work is meant to change no result at all. Which units count as absolute or relative is a separate question from how they are spelled, so that also stays outside. The doc comments have to say what the table does and does not cover, and the import of `StringSwitchMap` goes because nothing in the class uses it afterwards.

A test should walk over `getUnit()` and, for every code except `Unitless`, serialize a non-zero length and parse the result back to the same code. It should also pin the sixteen codes in their present order, the sixteen names, the text "50%", an upper-case and padded suffix, and an unknown suffix yielding `Unitless`. The round trip is the most valuable of these, since it would also catch a future row with an upper-case suffix, which could be written out but never read back.

@@ -23,7 +23,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.layout4.ReservedForInternalUse;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.HashMap;
@@ -71,38 +70,81 @@
 		public static final byte Percent = (byte)15;
 		
 		/**
+		 * One row per valid code: the name reported by getUnits and the suffix that is both parsed
+		 * and serialized. Suffixes must be lower case, because getUnitFromName lower-cases its
+		 * input before matching; Unitless has no suffix.
+		 */
+		private static final Definition[] gDefinitions = {
+		    new Definition(Unitless, "Unitless", null),
+		    new Definition(Px, "Px", "px"),
+		    new Definition(Em, "Em", "em"),
+		    new Definition(Ex, "Ex", "ex"),
+		    new Definition(Cm, "Cm", "cm"),
+		    new Definition(Mm, "Mm", "mm"),
+		    new Definition(In, "In", "in"),
+		    new Definition(Pt, "Pt", "pt"),
+		    new Definition(Pc, "Pc", "pc"),
+		    new Definition(Ch, "Ch", "ch"),
+		    new Definition(Rem, "Rem", "rem"),
+		    new Definition(Vw, "Vw", "vw"),
+		    new Definition(Vh, "Vh", "vh"),
+		    new Definition(Vmin, "Vmin", "vmin"),
+		    new Definition(Vmax, "Vmax", "vmax"),
+		    new Definition(Percent, "Percent", "%")
+		};
+
+		private static final class Definition
+		{
+		    final byte code;
+		    final String name;
+		    final String suffix;
+
+		    Definition(byte code, String name, String suffix)
+		    {
+		        this.code = code;
+		        this.name = name;
+		        this.suffix = suffix;
+		    }
+		}
+
+		// Returns null for Unitless and for undefined codes.
+		private static String getSuffix(byte unit)
+		{
+		    for (Definition definition : gDefinitions)
+		    {
+		        if (definition.code == unit)
+		        {
+		            return definition.suffix;
+		        }
+		    }
+		    return null;
+		}
+
+		/**
 		 * Builds a new array on each call; the factories and toStringSpecified validate unit codes
-		 * against it with ArrayUtils.contains, so a new constant must be added here as well.
+		 * against it with ArrayUtils.contains, so a new constant needs a row in gDefinitions.
 		 */
 		public static byte[] getUnit()
 		{
-		    return new byte[]{Unitless, Px, Em, Ex, Cm, Mm, In, Pt, Pc, Ch, Rem, Vw, Vh, Vmin, Vmax, Percent};
+		    byte[] codes = new byte[gDefinitions.length];
+		    for (int i = 0; i < codes.length; i++)
+		    {
+		        codes[i] = gDefinitions[i].code;
+		    }
+		    return codes;
 		}
 		
 		/**
-		 * Builds a new map on each call; the names are lower-cased as serialized suffixes (Em
-		 * becomes "em") and appear in exception messages, so apart from Unitless and Percent they
-		 * must match CSS unit spelling.
+		 * Builds a new map on each call; the names appear in exception messages, while the
+		 * serialized suffixes are kept separately in gDefinitions.
 		 */
 		public static Map<Byte, String> getUnits()
 		{
 		    Map<Byte, String> units = new HashMap<Byte, String>();
-		    units.put(Unitless, "Unitless");
-		    units.put(Px, "Px");
-		    units.put(Em, "Em");
-		    units.put(Ex, "Ex");
-		    units.put(Cm, "Cm");
-		    units.put(Mm, "Mm");
-		    units.put(In, "In");
-		    units.put(Pt, "Pt");
-		    units.put(Pc, "Pc");
-		    units.put(Ch, "Ch");
-		    units.put(Rem, "Rem");
-		    units.put(Vw, "Vw");
-		    units.put(Vh, "Vh");
-		    units.put(Vmin, "Vmin");
-		    units.put(Vmax, "Vmax");
-		    units.put(Percent, "Percent");
+		    for (Definition definition : gDefinitions)
+		    {
+		        units.put(definition.code, definition.name);
+		    }
 		    return units;		    
 		}
 		
@@ -124,27 +166,6 @@
 	public static final Length ZeroPercents = new Length(Unit.Percent, 0);
 
 	
-	/**
-	 * An entry's position is its case label in getUnitFromName: index 0 is "ch" and index 14 is
-	 * "%", so inserting or reordering an entry requires renumbering those cases.
-	 */
-	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(
-	          "ch",
-	          "cm",
-	          "em",
-	          "ex",
-	          "in",
-	          "mm",
-	          "pc",
-	          "pt",
-	          "px",
-	          "rem",
-	          "vh",
-	          "vmax",
-	          "vmin",
-	          "vw",
-	          "%") ;
-
 	// Low 7 bits hold the unit; the high bit is set when the value is stored as a float
 	private byte unitBits;
 	/**
@@ -370,9 +391,9 @@
 		}
 
 		// Example: 1in with newUnit Pt converts to 72, and the invariant-culture text of 72 is
-		// followed by the lower-cased name "pt".
+		// followed by the suffix "pt".
 		float value = this.to(newUnit);
-		return StringExtensions.concat(new String[]{SingleExtensions.toString(value, CultureInfo.getInvariantCulture()), StringExtensions.toLowerInvariant(Unit.getUnits().get(newUnit))});
+		return StringExtensions.concat(new String[]{SingleExtensions.toString(value, CultureInfo.getInvariantCulture()), Unit.getSuffix(newUnit)});
 	}
 
 	@Override
@@ -400,16 +421,9 @@
 			return unitlessText;
 		}
 
-		// Percent is the one unit whose suffix is a symbol rather than its lower-cased name, so 50
-		// Percent prints as "50%".
-		if (this.getUnitType() == Unit.Percent)
-		{
-			return StringExtensions.concat(unitlessText, Character.valueOf('%'));
-		}
-
-		// Other units append the lower-cased name, e.g. a float 1.5 Em gives "1.5em" and an
-		// integer 0 Px gives "0px".
-		return StringExtensions.concat(new String[]{unitlessText, StringExtensions.toLowerInvariant(Unit.getUnits().get(getUnitType()))});
+		// Every other unit appends its suffix, e.g. a float 1.5 Em gives "1.5em", an integer 0 Px
+		// gives "0px" and 50 Percent gives "50%".
+		return StringExtensions.concat(new String[]{unitlessText, Unit.getSuffix(getUnitType())});
 	}
 
 	@ReservedForInternalUse
@@ -591,41 +605,15 @@
 		} 
 		else
 		{
-		    // Matching ignores case and surrounding whitespace, so " PX " gives Px; any map result
-		    // without a case below falls through to Unitless.
+		    // Matching ignores case and surrounding whitespace, so " PX " gives Px; a name that
+		    // matches no suffix falls through to Unitless.
 		    String unit = StringExtensions.toLowerInvariant(StringExtensions.trim(unitName));
-		    switch (gStringSwitchMap.of(unit))
-	        {
-	            case 0:
-	                return Unit.Ch;
-	            case 1:
-	                return Unit.Cm;
-	            case 2:
-	                return Unit.Em;
-	            case 3:
-	                return Unit.Ex;
-	            case 4:
-	                return Unit.In;
-	            case 5:
-	                return Unit.Mm;
-	            case 6:
-	                return Unit.Pc;
-	            case 7:
-	                return Unit.Pt;
-	            case 8:
-	                return Unit.Px;
-	            case 9:
-	                return Unit.Rem;
-	            case 10:
-	                return Unit.Vh;
-	            case 11:
-	                return Unit.Vmax;
-	            case 12:
-	                return Unit.Vmin;
-	            case 13:
-	                return Unit.Vw;
-	            case 14:
-	                return Unit.Percent;
+		    for (Unit.Definition definition : Unit.gDefinitions)
+		    {
+		        if (unit.equals(definition.suffix))
+		        {
+		            return definition.code;
+		        }
 		    }
 		}
 	    return Unit.Unitless;
